Tapping a comment author's name opens their community profile with the stock activity transition, which has no link to the name that was touched. In a long comment thread it is easy to lose track of whose profile is appearing. The profile screen should visibly grow out of the tapped name, starting from the part of the name that is actually on screen. If no part of the name is visible, the profile should open as it does today. The data handed to the profile screen must not change.

The click handler receives the tapped view, but the launch makes no use of it. After the extras are filled in, it calls commentAdapter.context.startActivity(intent) with nothing but the intent. The platform therefore knows which screen to open but not where the tap came from, and falls back to whatever transition the theme or system supplies. That is the whole cause: the one piece of information needed for a connected opening is the view parameter, and it never reaches the launch.

The platform already has an opening that fits. ActivityOptions.makeScaleUpAnimation takes a source view, a start point relative to that view and a starting size, and its bundle goes into the two-argument startActivity. I prefer it to a shared element transition, which needs a matching transition name on the profile layout and an Activity on the launching side, whereas here the launcher is only known as the adapter's context. Scale-up works with a plain Context and asks nothing of CommunityProfileActivity, so the work stays inside this listener.

The starting rectangle deserves some care. Using the full width and height of the view would be simplest, but comments sit in a scrolling list, so a name can be tapped while its top or bottom is cut off. Starting from the full bounds would then make the profile grow out of an area the user cannot see. getLocalVisibleRect returns the unclipped part in the view's own coordinates, which is exactly what the scale-up call expects for its start point. It accounts for clipping by parent views, not for a sibling drawn on top, and that is good enough for this purpose.

Take a name view 240 pixels wide and 48 high. Today, wherever it sits, the launch carries only the intent. With the new options, a fully visible name gives a start of 0, 0 and a size of 240 by 48. If the top 30 pixels are scrolled out of the list, the visible rectangle runs from 30 to 48 vertically, so the start is 0, 30 and the size is 240 by 18.

The same call covers the case with nothing to start from. A view that has no size yet, or is clipped away entirely, makes getLocalVisibleRect return false, and the helper then returns null. A null bundle is what the platform treats as a launch without options, so the profile opens with its usual transition. I treat a null view the same way, because the launch works without one today and a decorative opening should not take that away.

What surrounds the launch stays put. The extras, including viewer_mobile and viewer_image, are still set before the call, and the check on commentAdapter.context still wraps it. The constructor keeps its two parameters, so CommentAdapter, which sets this listener on holder.userName, needs no change. The description at the top of the file says only that the activity is started with the extras, so it should now mention how the screen opens. One thing remains to be checked on a device: if CommunityProfileActivity overrides its own pending transition when it is created, that would win over these options. Going back from the profile is not covered here, since the options describe only the opening.

A test should click a laid-out name view and assert that the started intent still has the same three viewer extras and that a non-null options bundle accompanies it. A second should click a view of zero size and expect the activity to start with a null bundle. The partly clipped case is best pinned by placing the view in a parent that cuts off its top and checking that the launch still carries options; the exact start point is easier to judge by eye.

@@ -2,12 +2,17 @@
  * Opens the community profile of a comment's author when their name is tapped. It first tracks
  * COMMUNITY_PROFILE_VIEWED with the author's mobile, post id, comment id, a fixed "comment"
  * activity label, expert=false and the viewer's own profile image, then starts
- * CommunityProfileActivity with the author's name, mobile and image as extras.
+ * CommunityProfileActivity with the author's name, mobile and image as extras. The profile screen
+ * grows out of the visible part of the tapped name, or opens with the default transition when no
+ * part of the name is visible.
  */
 package app.community.poll.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.belmetor.beltalix.community.CommunityProfileActivity;
@@ -26,6 +31,28 @@
     public CommentNameProfileClickListener(CommentPost commentPost, CommentAdapter commentAdapter) {
         this.commentPost = commentPost;
         this.commentAdapter = commentAdapter;
+    }
+
+    /*
+     * Builds the launch options that make the profile screen grow out of the tapped name. Returns
+     * null when no part of the name is visible, because the animation then has nothing to start
+     * from. Starting an activity with null options uses the default transition.
+     */
+    private static Bundle createProfileLaunchOptions(View tappedName) {
+        Rect visiblePart = new Rect();
+        // False for a view that has no size yet or is clipped away entirely by its parents.
+        if (tappedName == null || !tappedName.getLocalVisibleRect(visiblePart)) {
+            return null;
+        }
+        // The start point is relative to the name view, so a name whose top is scrolled out of
+        // the list starts at its first visible row of pixels.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                tappedName,
+                visiblePart.left,
+                visiblePart.top,
+                visiblePart.width(),
+                visiblePart.height());
+        return options.toBundle();
     }
 
     @Override
@@ -53,7 +80,7 @@
         intent.putExtra("viewer_mobile", commentPost.getMobile());
         intent.putExtra("viewer_image", commentPost.getProfile_image());
         if (commentAdapter.context != null) {
-            commentAdapter.context.startActivity(intent);
+            commentAdapter.context.startActivity(intent, createProfileLaunchOptions(view));
         }
     }
 }
